Every RobotTrading built here takes its RobotTradingOptions and RobotTradingCallbacks from the injected providers. A caller that already holds its own options and callbacks, for one particular session say, can only get them in by assembling all sixteen providers again. Let such a caller ask for a RobotTrading built around the two objects it has, with the other fourteen dependencies still supplied by injection. The injected options and callbacks must not be resolved for that build. What existing callers of get() receive, and the order in which the providers are asked, must stay as it is.

get() is the only way to obtain a RobotTrading from this class. It calls all sixteen providers inside one constructor expression and accepts no input, so the options always come from featureFlags and the callbacks always come from eventBus. Those two stand out among the arguments: by their type names, the options are how a particular run is configured and the callbacks are who hears about it, and both are things a caller may well have in hand already. Most of the others look like repositories, controllers and helper providers that injection should keep supplying.

Today a caller with its own pair has to construct a second AppComponentsProvider. The fields are public, so it can be done, but it means passing fourteen providers through unchanged just to swap two. It is also easy to get wrong, because the field names do not say what they hold: the options sit behind featureFlags and the callbacks behind eventBus. A method called create that takes a RobotTradingOptions and a RobotTradingCallbacks says plainly what can be replaced, and the compiler checks both types.

The obvious implementation is a shared helper taking the two values, with get() passing in featureFlags.get() and eventBus.get(). I don't want that, because Java would evaluate those two calls before the helper body starts, so the options and callbacks would be resolved ahead of config, settings and the rest. The field comment states that the fields are read in declaration order, and a provider with side effects or a dependency on earlier initialisation could notice the difference. So the private helper, build, takes the two as Provider parameters and asks each one at its own position in the constructor call. get() hands over its own two fields, and create wraps the given objects in small lambdas. Provider has a single method, so that works on Java 8 or later; nothing here tells me the project's language level, so that should be checked.

Take a provider whose featureFlags returns options A and whose eventBus returns callbacks X, and a caller holding options B and callbacks Y. Under the present lines the only result on offer is get(), which builds with A and X, and B and Y have no way in. Under the new lines get() still builds with A and X, while create(B, Y) builds with B and Y and the other fourteen arguments from their providers. Neither featureFlags nor eventBus is called for that build, which matters if resolving either is costly or has effects of its own.

A caller may want to replace only one of the two. I don't think that justifies more methods: since the fields are public, create(B, provider.eventBus.get()) does it, at the price of resolving the callbacks before the other dependencies. A null argument travels straight to the RobotTrading constructor, exactly as a null from a provider does now, so whatever that constructor does with it applies in both cases. Nothing is remembered between calls either; a create followed by a get() gives two separate objects, and the second one uses the injected pair.

I leave get() declared as returning Object and the class implementing the raw Provider, since tightening the type argument could stop existing assignments from compiling. The new method can return RobotTrading directly, because nobody depends on it yet. Three comments need attention: the header says nothing is resolved until get() runs, the field comment says get() reads the fields, and the remark about sharing mentions only callers of get(). All three have to cover both entry points.

A test should use recording providers. For get() it should pin that all sixteen are asked once each, in declaration order, on every call. For create it should pin that the fourteen others are asked in that same relative order, that featureFlags and eventBus are never asked, and that two calls return distinct objects. Checking that the supplied options and callbacks really arrive probably needs some accessor or observable behaviour on RobotTrading, which I still have to look into.

@@ -1,7 +1,9 @@
 /*
  * Builds a RobotTrading on demand from sixteen injected providers, one per RobotTrading
  * constructor argument. The constructor only stores the providers, so nothing is resolved until
- * get() runs. Each get() call asks every provider again and creates a new RobotTrading.
+ * get() or create() runs. Each get() call asks every provider again and creates a new
+ * RobotTrading. create() does the same for a caller that brings its own options and callbacks,
+ * and leaves the providers of those two alone.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 public final class AppComponentsProvider implements Provider {
     /**
      * The value type tells what each field supplies, not the field name: config supplies
-     * AppDataRepository and clipboardHelper supplies DirectionCalculatorProvider. get() reads the
-     * fields in declaration order.
+     * AppDataRepository and clipboardHelper supplies DirectionCalculatorProvider. get() and
+     * create() both read the fields in declaration order.
      */
     public final Provider<AppDataRepository> config;
     public final Provider<FlowStateHolder> settings;
@@ -21,8 +23,10 @@
     public final Provider<TimeSelectionsProvider> userProvider;
     public final Provider<AbstractTrader<?>> remoteConfigs;
     public final Provider<TradingNotificationController> networkInfo;
+    /** Asked by get() only; create() takes the options from its caller. */
     public final Provider<RobotTradingOptions> featureFlags;
     public final Provider<DialogsProvider> cacheManager;
+    /** Asked by get() only; create() takes the callbacks from its caller. */
     public final Provider<RobotTradingCallbacks> eventBus;
     public final Provider<Reporter> reporter;
     public final Provider<RobotTradingReporterFactory> diagnostics;
@@ -57,8 +61,25 @@
 
     @Override
     public final Object get() {
-        // A RobotTrading is never shared between callers of get(). Whether its dependencies are
-        // shared depends on what each provider returns.
-        return new RobotTrading(this.config.get(), this.settings.get(), this.sessionStore.get(), this.userProvider.get(), this.remoteConfigs.get(), this.networkInfo.get(), this.featureFlags.get(), this.cacheManager.get(), this.eventBus.get(), this.reporter.get(), this.diagnostics.get(), this.storage.get(), this.clock.get(), this.logger.get(), this.timer.get(), this.clipboardHelper.get());
+        return build(this.featureFlags, this.eventBus);
+    }
+
+    /**
+     * Builds a RobotTrading around options and callbacks that the caller already holds, for
+     * example for one session that must not run on the injected ones. The other fourteen
+     * arguments come from their providers as in get(); featureFlags and eventBus are not asked.
+     */
+    public final RobotTrading create(RobotTradingOptions options, RobotTradingCallbacks callbacks) {
+        return build(() -> options, () -> callbacks);
+    }
+
+    /**
+     * Takes the two replaceable arguments as providers rather than values, so that each is asked
+     * at its own position and get() asks all sixteen in declaration order.
+     */
+    private RobotTrading build(Provider<RobotTradingOptions> options, Provider<RobotTradingCallbacks> callbacks) {
+        // A RobotTrading is never shared between callers of get() or create(). Whether its
+        // injected dependencies are shared depends on what each provider returns.
+        return new RobotTrading(this.config.get(), this.settings.get(), this.sessionStore.get(), this.userProvider.get(), this.remoteConfigs.get(), this.networkInfo.get(), options.get(), this.cacheManager.get(), callbacks.get(), this.reporter.get(), this.diagnostics.get(), this.storage.get(), this.clock.get(), this.logger.get(), this.timer.get(), this.clipboardHelper.get());
     }
 }
